When a user follows nobody, or has no fans yet, the follow list is simply blank. The adapter already has a "go follow" row layout (`items_follow_go`) with a holder for it, but no position ever uses it, so it is dead code. Screens using this adapter should be able to ask for that prompt row in place of the empty list, and get told when the user taps it, so they can send the user somewhere to find people. Screens that don't ask for it must keep their current behaviour.

The adapter reports view type 2 for every position, and onCreateViewHolder builds a FollowViewHolder for type 2. There is also a case for type 1 that inflates `R.layout.items_follow_go` into a FollowGoViewHolder, but nothing ever returns 1. That half of the adapter was clearly meant for something, and its layout name says what: a prompt to go and follow people.

The row count comes from the base adapter. FollowAdapter does not define getItemCount, so VLayoutBaseAdapter must implement it, probably as the size of `items`, since onBindViewHolder indexes `items` by position. So today an empty list gives zero rows. On the follow screen, the title "我关注的" is only set on the row at position 0, so with no rows there is no title either. The user just sees an empty area.

The fix is to let the owner opt into a single prompt row when the list is empty. I am making it opt-in, with the flag defaulting to false, for two reasons. First, both existing owners, MineFansActivity with listType 1 and MineFollowUserFragment with listType 0, must behave exactly as today until they choose otherwise. Second, an empty `items` is ambiguous. Before the first response arrives the list is also empty, and a prompt shown at that moment would flash "go follow someone" at a user who may follow fifty people. Only the owner knows when the data has actually loaded. Its javadoc will tell it to switch the flag on after the first response and refresh the adapter.

Whether the prompt is showing gets one answer, in one place. A public isShowingGoFollow returns true when the flag is on and `items` is null or empty. getItemCount returns 1 in that case and `super.getItemCount()` otherwise. getItemViewType returns the go-follow type in that case and the user-row type otherwise. Both are computed from the same predicate, so the count and the type can never disagree, for example by claiming one row of user type with no bean behind it. Calling super for the normal count keeps whatever the base adapter does today for non-empty lists, instead of copying its logic.

The bare 1 and 2 become two private constants, TYPE_GO_FOLLOW and TYPE_FOLLOW, with the same values, 1 and 2. The switch in onCreateViewHolder and getItemViewType share them. The switch still has no default case, so an unknown view type still leaves `holder` null. I considered switching on the layout resource ids, a trick some adapters use. I am not doing that because the numeric types already exist here and vlayout's DelegateAdapter remaps each sub-adapter's types anyway.

Binding the prompt row is minimal. Its content is whatever `items_follow_go` declares. I do not want this adapter to reach into ids inside that layout, so the whole `itemView` gets a click listener. That listener calls a new OnGoFollowListener if one is set. The callback passes the adapter's current `listType`, so an owner that reuses one listener can tell whether the empty list was the following list or the fans list. With no listener set, a tap does nothing, which mirrors how the follow button treats a missing `followListener`.

In onBindViewHolder, the go-follow branch comes first and returns early. The existing FollowViewHolder branch stays as it is. That matters because that branch calls `items.get(position)`, and in prompt mode `items` is empty, so position 0 must never reach it. The view type guarantees a FollowGoViewHolder there, and the early return makes the separation obvious. The old comment claimed the instanceof check "skips binding for any other holder type". That is no longer the whole truth, so it becomes a comment on the prompt branch plus a narrower note on the user-row check.

The divider logic, `position == items.size() -1`, is only evaluated for user rows, so it is untouched. The title logic for position 0 is likewise only reached with a real bean. The prompt row has no divider or title of its own to manage beyond what its layout provides.

Recycling needs a thought. RecyclerView only recycles holders within a view type. When the list goes from empty to loaded, the FollowGoViewHolder is simply not reused for user rows. The owner must call notifyDataSetChanged, or the base adapter's equivalent, when it swaps data, and it presumably already does so for the follow list. The ButterKnife `unbinder` field is only written by FollowViewHolder. FollowGoViewHolder binds nothing, so onReset behaves the same as before.

Take the follow screen with the flag off and an empty response. The count is whatever super reports, zero for an empty list, and nothing is drawn, exactly as now. Now turn the flag on, as MineFollowUserFragment would after its first response. getItemCount returns 1, getItemViewType(0) returns 1, and onCreateViewHolder inflates `items_follow_go`. Tapping it calls onGoFollow(0) because that fragment uses listType 0.

Now take five beans with the flag on. isShowingGoFollow is false, the count is super's 5, and every position reports type 2. Position 4 hides its divider, position 0 shows the title, and taps still open LookOthersInfoActivity with the same PERSON_ID and USER_TYPE as before.

Callers see only additions: setShowGoFollowWhenEmpty, setGoFollowListener, isShowingGoFollow and the OnGoFollowListener interface. setListType, setFollowListener and OnFollowListener keep their signatures. Because the default is off, neither existing owner changes behaviour. The header comment and the `listType` javadoc get a sentence each, so they describe the prompt and the value it hands to the new listener. The FollowGoViewHolder gets a short doc so it no longer looks like an orphan.

A test should pin down four things. With the flag off, an empty list reports the base count and never the prompt type. With the flag on and an empty list, the count is exactly 1 and position 0 reports type 1. With the flag on and a non-empty list, every position reports type 2 and the count equals the items size. A tap on the prompt row with listType set to 1 delivers 1 to the listener, and a tap with no listener set does nothing.

@@ -3,7 +3,9 @@
  * a name, counts of notes, artworks and fans, and a follow-state button. listType, which the owner
  * sets, decides the section title, the mutual-follow label, and which user id and type a row tap
  * passes to LookOthersInfoActivity. Follow button taps go to an optional OnFollowListener. onReset
- * unbinds the stored ButterKnife binding.
+ * unbinds the stored ButterKnife binding. When the owner opts in, an empty list shows a single
+ * go-follow prompt row (items_follow_go) instead of nothing, and taps on it go to an optional
+ * OnGoFollowListener.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -31,8 +33,18 @@
 public class FollowAdapter extends VLayoutBaseAdapter<MineFansEntity.DataBean.ListBean> {
 
     /**
+     * View type of the single prompt row shown in place of an empty list.
+     */
+    private static final int TYPE_GO_FOLLOW = 1;
+    /**
+     * View type of a regular user row.
+     */
+    private static final int TYPE_FOLLOW = 2;
+
+    /**
      * Defaults to 0. Only the value 1 hides the section title and allows the mutual-follow label,
-     * and only 0 makes row taps use the person ids.
+     * and only 0 makes row taps use the person ids. The go-follow prompt passes the current value
+     * to its listener.
      */
     private int listType = 0;
     /**
@@ -41,6 +53,13 @@
      */
     private Unbinder unbinder;
     private OnFollowListener followListener;
+    /**
+     * Defaults to false, so an empty list shows no rows unless the owner asks for the prompt. The
+     * owner should only turn it on once its data has loaded, otherwise the prompt also appears
+     * while the first request is still running.
+     */
+    private boolean showGoFollowWhenEmpty = false;
+    private OnGoFollowListener goFollowListener;
 
     public FollowAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -52,6 +71,27 @@
 
     public void setFollowListener(OnFollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Decides whether an empty list shows the go-follow prompt row. If the list is already on
+     * screen, the owner should refresh the adapter afterwards so the row count is read again.
+     */
+    public void setShowGoFollowWhenEmpty(boolean showGoFollowWhenEmpty) {
+        this.showGoFollowWhenEmpty = showGoFollowWhenEmpty;
+    }
+
+    public void setGoFollowListener(OnGoFollowListener goFollowListener) {
+        this.goFollowListener = goFollowListener;
+    }
+
+    /**
+     * True when the adapter shows the prompt row instead of user rows, that is when the prompt is
+     * enabled and there are no items. getItemCount and getItemViewType both rely on this, so the
+     * count and the type of the single row always agree.
+     */
+    public boolean isShowingGoFollow() {
+        return showGoFollowWhenEmpty && (items == null || items.isEmpty());
     }
 
     @Override
@@ -65,15 +105,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 2, so onCreateViewHolder builds a FollowViewHolder for each
+        // While the prompt is showing, its single row reports TYPE_GO_FOLLOW. Otherwise every
+        // position reports TYPE_FOLLOW, so onCreateViewHolder builds a FollowViewHolder for each
         // row.
-        return 2;
+        if (isShowingGoFollow()) {
+            return TYPE_GO_FOLLOW;
+        }
+        return TYPE_FOLLOW;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The prompt takes exactly one row; otherwise the count is whatever the base adapter
+        // reports for the stored items.
+        if (isShowingGoFollow()) {
+            return 1;
+        }
+        return super.getItemCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The instanceof check skips binding for any other holder type.
+        // The prompt row has nothing to fill in; it only forwards taps to the owner. It returns
+        // early because items is empty whenever this row exists.
+        if (holder instanceof FollowGoViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goFollowListener != null) {
+                        goFollowListener.onGoFollow(FollowAdapter.this.listType);
+                    }
+                }
+            });
+            return;
+        }
+
+        // Any holder that is neither the prompt nor a FollowViewHolder is skipped.
         if (holder instanceof FollowViewHolder) {
             FollowViewHolder viewHolder = (FollowViewHolder) holder;
             // The last row hides its divider; for example, with 5 items only position 4 hides it.
@@ -178,10 +246,10 @@
         RecyclerView.ViewHolder holder = null;
         // An unknown view type leaves holder null.
         switch (viewType) {
-            case 1:
+            case TYPE_GO_FOLLOW:
                 holder = new FollowGoViewHolder(inflater.inflate(R.layout.items_follow_go, parent, false));
                 break;
-            case 2:
+            case TYPE_FOLLOW:
                 holder = new FollowViewHolder(inflater.inflate(R.layout.items_follow_list, parent, false));
                 break;
         }
@@ -215,6 +283,10 @@
         }
     }
 
+    /**
+     * The single row shown for an empty list when the prompt is enabled. Its content comes
+     * entirely from items_follow_go; the adapter only attaches the tap handler.
+     */
     class FollowGoViewHolder extends RecyclerView.ViewHolder {
         public FollowGoViewHolder(View itemView) {
             super(itemView);
@@ -228,4 +300,12 @@
         void onFollow(int position, int together);
     }
 
+    /**
+     * Called when the go-follow prompt row of an empty list is tapped. It receives the adapter's
+     * current listType, so the owner can tell which list was empty.
+     */
+    public interface OnGoFollowListener {
+        void onGoFollow(int listType);
+    }
+
 }
